The coupon list mixes up its paging when requests overlap. If a reload or a filter change starts while an earlier request is still running, the earlier response is merged anyway, so rows can appear twice or belong to the previous filter. Paging also goes wrong on empty results: the list keeps asking for ever higher pages, or the load-more indicator on the empty layout never stops. The list should only ever show rows for the latest reload and filter, continue from the page it really holds, and always end its load-more indicator when nothing more exists.

The fragment keeps its paging state in two places that drift apart from the rows on screen. One is quanListsRequest, whose page string onLoadmore reads to work out what to ask for next. The other is haveNext, which is updated only by a non-empty response. Neither says which page has actually landed in quanTables, and nothing ties an arriving response to the request it answers.

The first consequence is overlap. Every request is sent with the fragment itself as listener, and callback receives only a JSONObject. If a request for page "2" is running when the user pulls down, onRefresh clears the rows, replaces quanListsRequest with a page "1" request and sends it, but the older request is still alive and its answer is treated like any other.

With values: the list holds ten rows of page "1" and a load-more for page "2" is on its way. The user refreshes, the page "1" answer comes first, and then the page "2" answer is appended, giving twenty rows. The stored request still says page "1", so the next load-more computes 1 + 1 and asks for "2" again. Its ten rows are appended a second time, and the list shows thirty rows of which ten are repeats.

The refresh method has the same exposure with a worse outcome, because it can also replace mParam2. An answer fetched for the previous status can arrive after the new one. If it is a page "1" answer, it clears the correct rows and puts rows of the old status in their place; if it is a later page, it is appended beneath them. QuanTotalFragment calls refresh on the fragments it creates, passing a tab's code, so a reload can come from outside at a moment the fragment does not choose.

The second consequence concerns empty results. The empty branch of callback never touches haveNext. On a first load haveNext starts as true, so after an empty page "1" an upward pull asks for "2", the next one for "3", and so on, although there is nothing to continue from. The same happens when a later page comes back empty with rows already loaded.

The opposite leftover is more visible. Suppose an earlier non-empty response has left haveNext false, and a reload then returns nothing. The empty layout ptrlSvNo is shown and haveNext is still false. Pulling up there reaches the else branch of onLoadmore, which calls finishLoadmore on ptrlSv only. The layout that started the gesture is never told to finish, so its indicator keeps running.

I want to settle ownership first. The natural token is the request object itself: each request is a fresh QuanListsRequest, quanListsRequest always points at the newest one, and the listener handed to doQuanLists remembers its own request and forwards to the fragment's callback only when the two are the same object. In the example above, the late page "2" answer belongs to a request that is no longer current, so it is dropped and the list stays at ten rows.

That requires onLoadmore to stop reusing the existing request object, since identity would otherwise not tell two pages apart. I considered comparing the status and the page of the response instead, but a page number alone cannot separate two filters, nor two reloads of the same filter. A counter would work as well, yet it would be one more value to keep in step with an object the fragment already stores.

Next, the page to continue from should be the page that was merged, not the page that was asked for. I record it right after addAll, reading it from quanListsRequest, which at that moment is certain to be the request being answered. In the example the record is 1 after the reload, so the next load-more asks for 2, and the list ends at twenty rows without repeats. If a page request produces no answer, the next pull asks for that same page instead of skipping it.

Starting over has to reset all of this together. Creating the view, pulling down and calling refresh all mean the same thing: empty the rows, forget the merged page, assume more may exist, ask for page 1. Today that sequence is written out separately in each, which is how haveNext came to be missed in all of them. Keeping it in one place makes the reset hard to forget, and for a freshly created view the clearing is harmless because the list is new. Resetting haveNext to true also means that a pull up after an unanswered first request asks for page 1, since the merged page is 0.

For empty answers I set haveNext to false whether or not rows are present. An empty later page leaves the existing rows alone, as now, but ends the paging. An empty first page shows the empty layout, and pulling up there finishes at once on both layouts without sending anything, while pulling down still reloads page 1. A caller could notice that upward pulls on the empty layout no longer send requests, which is intended.

The order inside the restart matters for refresh. Its comment states that a call made before onCreateView, while quanTables and the adapter are still null, is swallowed by the catch and sends no request. Because the restart clears quanTables before doing anything else, that exception still occurs before any request is built, and the comment stays true. The public callback method also stays, and so does the fragment's role as a listener, so anything relying on either still compiles.

One trade-off deserves a thought. A dropped answer does nothing at all, so it neither dismisses the progress dialog nor stops an indicator; that is left to the answer to the newest request. I think this is right, since loading is still going on, but it means a newest request that fails without reaching callback is no longer masked by an older one. How the client treats failures still has to be checked, and it is a separate matter from merging the wrong rows.

A test with a fake client that holds listeners back can pin this down. It should start a load-more, reload, deliver page 1 and then the late page 2, and expect ten rows and a next request for page "2". It should answer out of order across two statuses and expect only rows of the second. Finally it should deliver an empty page 1 and check that an upward pull sends nothing and finishes on ptrlSvNo, then that a pull down asks for page "1" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of QuanTable rows fetched with apiClient.doQuanLists, ten per page, filtered
  * by the status in the second argument and by the total price argument. onCreateView, onRefresh
- * and refresh request page 1, onLoadmore requests the next page, and callback merges each response
- * into quanTables, decides whether more pages exist and switches between the list and the empty
- * layout. When the first argument is non-empty, tapping a usable row returns its price and id to
- * the activity and closes it.
+ * and refresh request page 1, onLoadmore requests the page after the last one merged, and callback
+ * merges the response to the newest request into quanTables, decides whether more pages exist and
+ * switches between the list and the empty layout. Responses to older requests are dropped. When the
+ * first argument is non-empty, tapping a usable row returns its price and id to the activity and
+ * closes it.
  */
 package com.fendarix.app.app.fragment.my.quan;
 
@@ -63,6 +64,10 @@
     LinearLayout llEmpty;
     @InjectView(R.id.ptrl_sv_no)
     SmartRefreshLayout ptrlSvNo;
+    /**
+     * The newest request sent. Every request is a new object, so a response is merged only if the
+     * request it answers is still this one.
+     */
     private QuanListsRequest quanListsRequest;
     /**
      * The adapter is built on this same list object, so rows are cleared and added in place.
@@ -71,9 +76,15 @@
     private QuanListsResponse quanListsResponse;
     private QuanListAdapter quanListAdapter;
     /**
-     * Set from each non-empty response; onLoadmore asks for another page only while it is true.
+     * Set from each non-empty response, false after an empty one and true again when the list
+     * starts over at page 1; onLoadmore asks for another page only while it is true.
      */
     private boolean haveNext = true;
+    /**
+     * Number of the last page merged into quanTables, 0 while none has been; onLoadmore continues
+     * from here.
+     */
+    private int loadedPage = 0;
     private String totalPrice;
 
     public static QuanFragment newInstance(String param1, String param2, String totalPrice) {
@@ -116,13 +127,7 @@
 
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
-        quanListsRequest = new QuanListsRequest();
-        quanListsRequest.pageParams = new PageParamsData();
-        quanListsRequest.pageParams.perPage = "10";
-        quanListsRequest.pageParams.page = "1";
-        quanListsRequest.status = mParam2;
-        quanListsRequest.total_price = totalPrice;
-        apiClient.doQuanLists(quanListsRequest, this);
+        requestFirstPage();
         return view;
     }
 
@@ -145,33 +150,57 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (haveNext) {
-
-            // Advances from the last requested page, e.g. "1" becomes "2"; the request object is
-            // kept and only its page params and filters are rewritten.
-            int page = Integer.valueOf(quanListsRequest.pageParams.page);
-            quanListsRequest.pageParams = new PageParamsData();
-            quanListsRequest.pageParams.page = String.valueOf((page + 1));
-            quanListsRequest.pageParams.perPage = "10";
-            quanListsRequest.status = mParam2;
-            quanListsRequest.total_price = totalPrice;
-            apiClient.doQuanLists(quanListsRequest, this);
+            // Advances from the last merged page, e.g. 1 becomes 2, so a page that was requested
+            // but never merged is asked for again; with nothing merged yet this is page 1.
+            requestPage(loadedPage + 1);
         } else {
+            // The empty layout can start a load-more as well, so both are told to finish.
             ptrlSv.finishLoadmore();
+            ptrlSvNo.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops the rows and the paging state that belongs to them, then
+     * requests page 1 with the current filters.
+     */
+    private void requestFirstPage() {
         // Clears the rows first so the list is empty while page 1 reloads.
         quanTables.clear();
         quanListAdapter.notifyDataSetChanged();
-        quanListsRequest = new QuanListsRequest();
-        quanListsRequest.pageParams = new PageParamsData();
-        quanListsRequest.pageParams.page = "1";
-        quanListsRequest.pageParams.perPage = "10";
-        quanListsRequest.status = mParam2;
-        quanListsRequest.total_price = totalPrice;
-        apiClient.doQuanLists(quanListsRequest, this);
+        loadedPage = 0;
+        haveNext = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters and makes it the newest request, which turns the
+     * responses to all earlier requests into stale ones.
+     */
+    private void requestPage(int page) {
+        final QuanListsRequest request = new QuanListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        request.status = mParam2;
+        request.total_price = totalPrice;
+        quanListsRequest = request;
+        apiClient.doQuanLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jo) {
+                // A newer request has been sent since, perhaps with another status; its own
+                // response fills the list and stops the indicators.
+                if (request != quanListsRequest) {
+                    return;
+                }
+                QuanFragment.this.callback(jo);
+            }
+        });
     }
 
     @Override
@@ -192,6 +221,9 @@
         quanListsResponse = new QuanListsResponse(jo);
         // A missing or empty list switches to the empty layout and its text when nothing is loaded.
         if (quanListsResponse.data.list == null || quanListsResponse.data.list.size() == 0) {
+            // Nothing follows an empty page, so onLoadmore stops asking until the list starts over
+            // at page 1.
+            haveNext = false;
             // With rows already loaded, e.g. a later page that comes back empty, the current list
             // is left as it is.
             if (quanTables.isEmpty()) {
@@ -216,6 +248,9 @@
                 quanTables.clear();
             }
             quanTables.addAll(quanListsResponse.data.list);
+            // Only the response to the newest request gets here, so quanListsRequest names the page
+            // that was just merged.
+            loadedPage = Integer.valueOf(quanListsRequest.pageParams.page);
             if ("1".equals(quanListsResponse.data.pageInfo.page)) {
                 // For page 1 a new adapter is set on the list, which also returns the list to its
                 // top; later pages only notify the existing adapter.
@@ -285,15 +320,7 @@
             }
             myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
             myProgressDialog.show();
-            quanTables.clear();
-            quanListAdapter.notifyDataSetChanged();
-            quanListsRequest = new QuanListsRequest();
-            quanListsRequest.pageParams = new PageParamsData();
-            quanListsRequest.pageParams.page = "1";
-            quanListsRequest.pageParams.perPage = "10";
-            quanListsRequest.status = mParam2;
-            quanListsRequest.total_price = totalPrice;
-            apiClient.doQuanLists(quanListsRequest, this);
+            requestFirstPage();
         } catch (Exception e) {
         }
     }
